The description of the GrantedPermissions trait repeats itself. The platform trait id is typed out once for the factory and again for each automation attribute. Every enum entry passes its own name as a string and spells out the non-nullable flag that all the entries share, and both attribute lookups contain the same scan. A typo in any of these copies compiles and leaves the trait disagreeing with itself. Please have each of these facts stated in one place. Public names, types, tags, field names and lookup results must stay exactly as they are for callers.

The string "home.platform.traits.state.GrantedPermissionsTrait" appears four times: once as the first argument to PlatformTraitFactory, and once in each of the automation attributes applicationGrantsList, structureObjectId and featureStatusesList. All four have to agree, because the comment above the automation attributes says that each one pairs the trait id with a tag. The compiler checks none of that. A mistyped copy is still a valid String, so the factory could register one id while an automation attribute carries another.

The Attribute enum has a similar problem. Each entry passes fieldName as a literal that repeats the constant's own name, so structureObjectId passes "structureObjectId". The comment on getAttributeByName admits this, since it says that the lookup matches the constant's name rather than fieldName and that both are spelled the same here. If someone renames a constant and forgets the literal, getAttributeByName finds the entry under the new name while the returned Field still reports the old fieldName.

The remaining constructor arguments are mostly noise. All three entries pass false for isNullable, two of them pass NoOpDescriptor, and the bare true or false in the middle is isList, which a reader only learns by counting parameters. The single interesting descriptor, GrantedPermissionsTrait.ApplicationGrant, sits in the same positional run as the uninteresting ones. I want each entry to show only what sets it apart.

For the trait id I use a private constant at file level. Putting it inside the companion object looks natural at first, but the id is also an argument to the companion's own superclass constructor, where the object's members are not safely available. A file-level const val has no such ordering question. It is a compile-time constant, so the factory and the attributes receive the same string value as today. Keeping it private means that no other file can come to depend on it.

The three automation attributes then differ only in their type argument and their enum entry, so a small private function can build them. It takes an Attribute and combines the shared id with field.tag. The declared property types stay written out, and the compiler infers the type argument from them. I bound the type parameter with Any because List<GrantedPermissionsTrait.ApplicationGrant>, String and List<FeatureConsentStatus> are all non-null types. That bound also works if the automation class happens to require it.

The fully qualified automation type is there because a plain Attribute inside this class means the nested enum. Importing the automation class under its simple name would invite exactly that confusion, so I import it with the alias AutomationAttribute. The declarations become short enough to read at a glance, and the two kinds of attribute remain clearly distinct. An alias only affects how this file spells the type, so the public signatures still refer to the same class.

For fieldName I make the property return name instead of taking a constructor argument. The opposite approach would be to keep the literal and have getAttributeByName compare against fieldName, but that leaves the duplicate in place and only moves the risk. Deriving it removes the possibility of disagreement. The price is that a constant's name now determines its field name, so I say so in a comment beside the property, and I correct the comment on the lookup to match.

I give isList, descriptor and isNullable the defaults false, NoOpDescriptor and false. With those, structureObjectId needs only its tag, type name and Type. The two list entries name isList = true explicitly, and applicationGrantsList also names its descriptor. I keep isNullable as a parameter rather than fixing it to false, since it is a public property and a later attribute may need true. An enum constructor cannot be called from outside the enum, so changing its parameters affects only these entries.

The two lookups both call values().firstOrNull and differ only in the comparison, so they can share one private inline function that takes the predicate. I considered building maps keyed by tag and by name, but with three entries that adds state and initialisation for no benefit. The scan still follows declaration order and still returns null when nothing matches.

Two inputs show that the results hold. Today getAttributeById(2u) compares 2u with each tag and returns structureObjectId, whose fieldName is the literal "structureObjectId", whose isList is false and whose descriptor is NoOpDescriptor. Afterwards the same scan returns the same entry, fieldName yields the constant's name, which is the same text, and the other two values come from the defaults. For getAttributeById(4u), no tag matches before or after, so the result is null both times.

Callers should notice nothing. Elsewhere in the program the companion object is passed as a value in a set of device type traits, and a flow is cast to one of GrantedPermissions?. Neither depends on how the id or the enum arguments are written. The companion keeps its supertype, and the factory receives its arguments in the same order. The new functions are private, so the public surface does not grow.

A test should pin the full row for each enum entry: fieldName, tag, typeName, typeEnum, isList, descriptor and isNullable. The defaults make it possible to omit an argument by accident, and such a check would catch a list entry that silently became a non-list one. It should also look up every entry by tag and by name, and assert null for 4u and for an unknown name. If the automation attribute type exposes its trait id and tag, which still has to be checked, the test should compare those with the literal values too.

@@ -15,8 +15,16 @@
 import com.google.home.TraitFactory
 import com.google.home.Type
 import com.google.home.Updatable
+import com.google.home.automation.Attribute as AutomationAttribute
 import com.google.home.automation.TypedExpression
 import com.google.home.automation.fieldSelect
+
+/**
+ * Platform id of the trait, shared by the factory registration and the automation attributes. It
+ * lives at file level because the companion object passes it to its own superclass constructor.
+ */
+private const val GRANTED_PERMISSIONS_TRAIT_ID =
+    "home.platform.traits.state.GrantedPermissionsTrait"
 
 /**
  * GrantedPermissionsTrait Trait
@@ -76,7 +84,7 @@
    */
   public companion object : TraitFactory<GrantedPermissions>(
     PlatformTraitFactory(
-      "home.platform.traits.state.GrantedPermissionsTrait",
+      GRANTED_PERMISSIONS_TRAIT_ID,
       GrantedPermissionsTrait.Attributes,
       emptyMap(),
       ::GrantedPermissions,
@@ -89,33 +97,40 @@
      * change in the enum carries over here.
      */
     public val applicationGrantsList:
-        com.google.home.automation.Attribute<List<GrantedPermissionsTrait.ApplicationGrant>> =
-        com.google.home.automation.Attribute<List<GrantedPermissionsTrait.ApplicationGrant>>(
-        "home.platform.traits.state.GrantedPermissionsTrait",
-        GrantedPermissions.Attribute.applicationGrantsList.tag)
+        AutomationAttribute<List<GrantedPermissionsTrait.ApplicationGrant>> =
+        automationAttribute(Attribute.applicationGrantsList)
 
-    public val structureObjectId: com.google.home.automation.Attribute<String> =
-        com.google.home.automation.Attribute<String>(
-        "home.platform.traits.state.GrantedPermissionsTrait",
-        GrantedPermissions.Attribute.structureObjectId.tag)
+    public val structureObjectId: AutomationAttribute<String> =
+        automationAttribute(Attribute.structureObjectId)
 
-    public val featureStatusesList:
-        com.google.home.automation.Attribute<List<FeatureConsentStatus>> =
-        com.google.home.automation.Attribute<List<FeatureConsentStatus>>(
-        "home.platform.traits.state.GrantedPermissionsTrait",
-        GrantedPermissions.Attribute.featureStatusesList.tag)
+    public val featureStatusesList: AutomationAttribute<List<FeatureConsentStatus>> =
+        automationAttribute(Attribute.featureStatusesList)
+
+    /**
+     * Builds the automation attribute for an enum entry. The value type T comes from the declared
+     * type of the property being initialised.
+     */
+    private fun <T : Any> automationAttribute(field: Attribute): AutomationAttribute<T> =
+        AutomationAttribute<T>(GRANTED_PERMISSIONS_TRAIT_ID, field.tag)
 
     /**
      * Linear search over the three enum entries; an unknown tag such as 4u gives null.
      */
     public override fun getAttributeById(tag: UInt): Field? =
-        GrantedPermissions.Attribute.values().firstOrNull { field -> field.tag == tag }
+        findAttribute { field -> field.tag == tag }
 
     /**
-     * Matches the enum constant's name rather than fieldName; here both are spelled the same.
+     * Matches the enum constant's name, which is also what fieldName returns.
      */
     public override fun getAttributeByName(name: String): Field? =
-        GrantedPermissions.Attribute.values().firstOrNull { field -> field.name == name }
+        findAttribute { field -> field.name == name }
+
+    /**
+     * Returns the first enum entry, in declaration order, that satisfies the predicate, or null.
+     */
+    private inline fun findAttribute(matches: (Attribute) -> Boolean): Field? =
+        Attribute.values().firstOrNull(matches)
+
     /**
      * Lets automation expressions select this attribute from a GrantedPermissions expression
      * through fieldSelect.
@@ -137,23 +152,27 @@
    * each must stay unique.
    */
   public enum class Attribute(
-    override val fieldName: String,
     override val tag: UInt,
     override val typeName: String,
     override val typeEnum: Type,
-    override val isList: Boolean,
-    override val descriptor: Descriptor,
-    val isNullable: Boolean,
+    override val isList: Boolean = false,
+    override val descriptor: Descriptor = NoOpDescriptor,
+    val isNullable: Boolean = false,
   ) : Field {
     /**
      * A list of ApplicationGrant structs, described by the ApplicationGrant descriptor.
      */
-    applicationGrantsList("applicationGrantsList", 1u, "ApplicationGrant", Type.Struct, true,
-        GrantedPermissionsTrait.ApplicationGrant, false),
+    applicationGrantsList(1u, "ApplicationGrant", Type.Struct, isList = true,
+        descriptor = GrantedPermissionsTrait.ApplicationGrant),
 
-    structureObjectId("structureObjectId", 2u, "String", Type.String, false, NoOpDescriptor, false),
+    structureObjectId(2u, "String", Type.String),
 
-    featureStatusesList("featureStatusesList", 3u, "FeatureConsentStatus", Type.Struct, true,
-        NoOpDescriptor, false),
+    featureStatusesList(3u, "FeatureConsentStatus", Type.Struct, isList = true);
+
+    /**
+     * The constant's own name doubles as the field name, so renaming a constant renames the field.
+     */
+    override val fieldName: String
+      get() = name
   }
 }
